A match row can only be bound by inflating its layout again, so a parent that already holds the row gets a second copy of every view. Allow binding to a row that is already in place, leaving the existing way of inflating a row unchanged.

At present inflate does two jobs at once: it inflates match_unit_size_m into the parent, then looks the views up by id and passes them to the constructor. The lookups need only the parent, yet nobody can reach them without the inflation. A parent can hold the row beforehand, for example when a screen layout includes this merge layout directly, and for that case there is no usable entry point.

Take a parent that already contains one row. Calling inflate on it adds a second set of views, and as the comment above the inflate call says, the lookups then return the first row's views. The fields point at the right row, but an unbound duplicate stays on screen. With a separate bind method the same parent gains no views and season_round resolves to the one that is there. For an empty parent, inflate still adds the row first and then hands the parent to bind, so it returns the same binding as before. MatchUnitSizeMView, which calls inflate with itself as parent, needs no change.

I considered having inflate check for an existing season_round and skip the inflation. That would make a method named inflate sometimes not inflate, and would hide the mistake of using one parent for two rows. Splitting out the lookup keeps both meanings plain and leaves a single place that finds the views. The constructor stays private, but its comment and the header both describe inflate as the only way in, so their wording has to follow.

The new method relies on the parent holding exactly one row. Without a row findViewById gives null and the fields would be null despite their annotations, so I state that requirement in its comment. A test should inflate a row into a parent, bind that same parent, and check that the child count does not change, that both bindings expose the same view instances, and that getRoot returns the parent.

@@ -1,7 +1,8 @@
 /*
- * Binds one match row by inflating its layout into the given parent and passing the views found
- * there by id to the private constructor, which only stores them. Every field is final and set
- * once, so binding a row to other views means calling inflate again on another parent.
+ * Binds one match row by passing the views found by id in the given parent to the private
+ * constructor, which only stores them. inflate puts the row's layout into the parent first, bind
+ * takes a parent that already holds it. Every field is final and set once, so binding a row to
+ * other views means calling one of the two again on another parent.
  */
 package com.bradara.android.core.component.ui.databinding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Takes views that were already found, so it does no lookups. It can only be built through
-     * inflate, the one place that finds them.
+     * bind, the one place that finds them, which inflate goes through as well.
      */
     private MatchUnitSizeMBinding(@NonNull ViewGroup rootView, @NonNull TextView seasonRound,
             @NonNull ImageView homeTeamLogo, @NonNull TextView homeTeamName,
@@ -76,6 +77,15 @@
         // Each row needs its own parent: the lookups search the parent's whole subtree, so
         // inflating two rows into one parent would bind the second row to the first row's views.
         inflater.inflate(R.layout.match_unit_size_m, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the row that the given parent already holds, without inflating anything. The parent
+     * must hold exactly one row: a view that is missing from it would leave its field null.
+     */
+    @NonNull
+    public static MatchUnitSizeMBinding bind(@NonNull ViewGroup parent) {
         return new MatchUnitSizeMBinding(parent,
                 parent.findViewById(R.id.season_round),
                 parent.findViewById(R.id.home_team_logo),
